The main tab bar always fades with the same fixed timing. After it is requested, it waits 500 ms and then fades in over another 500 ms. Hiding takes 500 ms, and concealing or revealing takes 220 ms. A screen that wants a quicker bar, or one with no animation at all, cannot ask for it.

Let callers of `MainTabBarScreen` choose these durations, including an instant variant. The bar and the blurred strip behind it must stay in step whatever values are chosen. Callers that choose nothing must get today's timing, and negative durations should be rejected.

The tab bar and the blurred strip behind it are animated by separate mechanisms. The strip's alpha comes from `blurAlpha` and `concealAlpha`, two `animateFloatAsState` values, while the bar fades through the `enter` and `exit` arguments of `AnimatedVisibility`. The two look like one element only because the same numbers are typed in both places.

Those numbers are literals. `blurAlpha` uses `tween(500, delayMillis = 500)` when `showTabBar` is true and `tween(500)` when it is false. `concealAlpha` uses a linear `tween(220)` in both directions. The `enter` argument repeats the 220 and the delayed 500, and `exit` chooses between 220 and 500. The comments say that the timings match, but nothing in the code enforces it.

The public `MainTabBarScreen` takes the view model, `expanded`, `tooltips` and `content`, so a caller has no way to influence any of this. A bar requested at time zero is fully opaque only after 1000 ms, and half of that time is pure waiting. That may suit an opening transition, but it is long for a host that brings the bar back often, and it is awkward for a UI test that only wants the settled state.

I want one value that describes the timing and that both mechanisms read. I add a small data class, `MainTabBarTiming`, with five durations: the wait before showing, the show fade, the hide fade, the conceal fade and the reveal fade. Its defaults are 500, 500, 500, 220 and 220, which are exactly the present literals, so a caller that passes nothing keeps the present behaviour.

A simpler choice would be a Boolean that switches animation off. It would cover the instant case, but not a host that only wants to drop the wait. Passing raw animation specs would be more flexible, but the caller would then have to supply matching specs for the strip and the bar, which is the very coupling I want to remove from callers. Plain durations leave the pairing and the easing inside this screen.

Conceal and reveal share one literal today, but I give them separate durations. They are different moments for the user: something covers the bar, and later it comes back. Splitting them costs one branch on `state.isConcealed` for the strip. The bar already distinguishes the two, because `exit` handles concealing and `enter` handles revealing.

The specs are built by four internal functions on the class. `requestSpec` and `concealSpec` serve the strip, while `barEnterSpec` and `barExitSpec` serve the bar. `barEnterSpec` simply delegates to the strip's specs, so those two cannot drift apart. `barExitSpec` has to stay separate, because today the bar's conceal exit uses the default easing of `tween`, whereas `concealAlpha` is linear. Making both linear would change the default look slightly, so I keep the difference and say so in a comment.

With the default timing, take `showTabBar` going from false to true while nothing is concealed. Under the present lines, `blurAlpha` stays at 0 for the first 500 ms and reaches 1 at 1000 ms, and the bar's `enter` does the same. Under the new lines, `requestSpec(true)` is again `tween(500, delayMillis = 500)`, so both reach full opacity at 1000 ms. If a caller passes a wait of 0 and a show fade of 200, both start at once and finish at 200 ms, which cannot be expressed now.

Concealing works the same way. Because `concealAlpha` is linear, it stands at 0.5 after 110 ms of the present 220 ms fade, and the default still gives that value. With a conceal duration of 100, it reaches 0 at 100 ms, and the bar's exit also ends at 100 ms, since both read `concealMillis`.

For the instant case I add a preset, `Immediate`, with all five durations at 0. A `tween` with zero duration and zero delay goes to its target when the animation first runs, so no special `snap` branch is needed. The change still takes effect through the animation system, which means at the next frame rather than within the same composition, and the class documentation says this.

The choice of the bar's `enter` spec depends on `concealAlpha < 1f`, and I keep that condition. After a completed conceal, `concealAlpha` is 0 in the composition where `isConcealed` turns false, so the reveal duration is chosen even when it is 0. One existing oddity stays: if the bar is requested and revealed at the same moment, the bar uses the reveal fade while `blurAlpha` follows the delayed show fade. Changing that would alter default behaviour, so it does not belong here.

Negative durations make no sense for a fade, and a wrong sign would be hard to trace from a strange animation. The class therefore checks all five values in its `init` block and throws `IllegalArgumentException` with the name and the value of the offending property. Zero is allowed, because the instant preset depends on it.

The new parameter goes between `tooltips` and `content` and has a default value. `content` has to stay last so that callers can keep using a trailing lambda. A caller that passes `content` positionally inside the parentheses would no longer compile. That is unlikely for a composable slot, but the call sites should still be checked. The private overload takes the timing without a default, so the public function cannot forget to forward it.

The comments around the animations quote 500 ms and 220 ms as facts, and those figures become mere defaults. I reword these comments to describe which duration applies, and the header gains a sentence on where the durations live. Nothing in the view model or its state has to change, because timing is a presentation choice of the host.

A unit test can pin down most of this without a device, since `TweenSpec` compares by value. It should check that the default `requestSpec(true)` equals `tween<Float>(500, delayMillis = 500)`, that the default `concealSpec` is a linear 220 in both directions, and that `barExitSpec` yields 220 for concealing and 500 otherwise. It should also check that -1 is rejected for each property and that 0 is accepted. A Compose test with a manual clock could then confirm that the bar and the strip finish together for a custom timing with distinct conceal and reveal durations.

@@ -5,12 +5,14 @@
  * to the private overload. rememberMainTabTooltips builds the list that callers pass in as
  * tooltips, and each entry is matched to a tab by its MainTab. The content box is registered as
  * the haze source and the bottom strip applies the haze effect, so the strip blurs whatever
- * content scrolls behind the bar.
+ * content scrolls behind the bar. The strip and the bar are faded separately, and
+ * MainTabBarTiming holds the durations that both of them use.
  */
 package app.main
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -55,6 +57,67 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 
+/**
+ * Durations, in milliseconds, of the fades that bring the tab bar and the blurred strip behind it
+ * in and out. The bar and the strip are animated separately, so both read their durations from
+ * here and stay in step whatever values a caller chooses.
+ *
+ * A duration of 0 makes its step take effect at the next animation frame. New values apply from
+ * the next fade on.
+ *
+ * @property showDelayMillis wait between the request for the bar and the start of its fade-in
+ * @property showMillis fade-in of a requested bar, counted from the end of the wait
+ * @property hideMillis fade-out of a bar that is no longer requested
+ * @property concealMillis fade-out of a bar that becomes concealed
+ * @property revealMillis fade-in of a bar that is no longer concealed
+ */
+data class MainTabBarTiming(
+    val showDelayMillis: Int = 500,
+    val showMillis: Int = 500,
+    val hideMillis: Int = 500,
+    val concealMillis: Int = 220,
+    val revealMillis: Int = 220
+) {
+    init {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(showMillis >= 0) { "showMillis must not be negative: $showMillis" }
+        require(hideMillis >= 0) { "hideMillis must not be negative: $hideMillis" }
+        require(concealMillis >= 0) { "concealMillis must not be negative: $concealMillis" }
+        require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+    }
+
+    // Fade of the strip when the bar is requested or dismissed. Only showing waits first.
+    internal fun requestSpec(requested: Boolean): FiniteAnimationSpec<Float> =
+        if (requested) tween(showMillis, delayMillis = showDelayMillis) else tween(hideMillis)
+
+    // Linear fade of the strip when the bar is concealed or revealed.
+    internal fun concealSpec(concealed: Boolean): FiniteAnimationSpec<Float> =
+        tween(if (concealed) concealMillis else revealMillis, easing = LinearEasing)
+
+    // The bar enters with the same fade as the strip.
+    internal fun barEnterSpec(revealing: Boolean): FiniteAnimationSpec<Float> =
+        if (revealing) concealSpec(concealed = false) else requestSpec(requested = true)
+
+    // The bar leaves in the same time as the strip, but always with the default easing of tween,
+    // while concealSpec is linear.
+    internal fun barExitSpec(concealed: Boolean): FiniteAnimationSpec<Float> =
+        tween(if (concealed) concealMillis else hideMillis)
+
+    companion object {
+        /** The standard timing, used when a caller does not choose one. */
+        val Default = MainTabBarTiming()
+
+        /** Shows, hides, conceals and reveals the bar without any wait or fade. */
+        val Immediate = MainTabBarTiming(
+            showDelayMillis = 0,
+            showMillis = 0,
+            hideMillis = 0,
+            concealMillis = 0,
+            revealMillis = 0
+        )
+    }
+}
+
 @Composable
 fun rememberMainTabTooltips(bottomBarState: TooltipAndCategoryState): List<TabItemState> {
     // WordsLabel.resId(true), the items' name, yields a string resource id, and its resolved text
@@ -93,6 +156,8 @@
     viewModel: MainTabViewModel,
     expanded: Boolean,
     tooltips: List<TabItemState> = emptyList(),
+    // Sets how fast the bar and its blurred strip fade; content stays last for trailing lambdas.
+    timing: MainTabBarTiming = MainTabBarTiming.Default,
     content: @Composable (MainTab, Double) -> Unit
 ) {
     // Each new uiState emission triggers recomposition of the delegate below.
@@ -103,6 +168,7 @@
         state = uiState,
         expanded = expanded,
         tooltips = tooltips,
+        timing = timing,
         onTabSelected = viewModel::onTabSelected,
         onBackPressed = viewModel::onBackPressed,
         content = content
@@ -116,6 +182,7 @@
     state: MainTabUiState,
     expanded: Boolean,
     tooltips: List<TabItemState>,
+    timing: MainTabBarTiming,
     onTabSelected: (MainTab) -> Unit,
     onBackPressed: () -> Boolean,
     content: @Composable (MainTab, Double) -> Unit
@@ -148,17 +215,18 @@
             }
         }
 
-        // Showing delays the fade-in by 500 ms and then runs it for 500 ms, while hiding starts at
-        // once. This matches the tab bar's own enter and exit timing below.
+        // Showing waits for showDelayMillis before the fade-in runs, while hiding starts at once.
+        // The tab bar's own enter and exit below take their durations from the same timing.
         val blurAlpha by animateFloatAsState(
             targetValue = if (state.showTabBar) 1f else 0f,
-            animationSpec = if (state.showTabBar) tween(500, delayMillis = 500) else tween(500),
+            animationSpec = timing.requestSpec(requested = state.showTabBar),
             label = "mainTabBarBlurAlpha"
         )
-        // Concealing and revealing use a faster 220 ms linear fade, independent of showTabBar.
+        // Concealing and revealing have their own linear fades, independent of showTabBar. By
+        // default they are faster than showing and hiding.
         val concealAlpha by animateFloatAsState(
             targetValue = if (state.isConcealed) 0f else 1f,
-            animationSpec = tween(220, easing = LinearEasing),
+            animationSpec = timing.concealSpec(concealed = state.isConcealed),
             label = "mainTabBarConcealAlpha"
         )
 
@@ -182,15 +250,15 @@
             )
         }
 
-        // The bar shows only when it is requested and not concealed. The exit uses 220 ms when
-        // concealing, matching concealAlpha, and 500 ms otherwise, matching blurAlpha.
+        // The bar shows only when it is requested and not concealed. The exit takes concealMillis
+        // when concealing, matching concealAlpha, and hideMillis otherwise, matching blurAlpha. A
+        // concealAlpha below 1 means that the bar returns from being concealed, so the enter then
+        // uses the reveal fade instead of the delayed one.
         AnimatedVisibility(
             visible = state.showTabBar && !state.isConcealed,
             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-            enter = fadeIn(
-                if (concealAlpha < 1f) tween(220, easing = LinearEasing) else tween(500, delayMillis = 500)
-            ),
-            exit = fadeOut(tween(if (state.isConcealed) 220 else 500)),
+            enter = fadeIn(timing.barEnterSpec(revealing = concealAlpha < 1f)),
+            exit = fadeOut(timing.barExitSpec(concealed = state.isConcealed)),
         ) {
             MainTabBar(tabs, selectedTab, onTabSelected, expanded) { tab, plainIcon ->
                 val icon: @Composable () -> Unit = if (tab == MainTab.Journey && state.showJourneyBadge) {
